The fake caller name screen only treats ASCII spaces as blank. A name typed with a Chinese input method often carries full-width spaces, and a no-break space can arrive by paste. A name made only of those passes the empty check and is saved as a blank-looking caller, and real names keep those spaces at their ends. The save button's highlight also disagrees with the click: it lights up for input that is only spaces, and it may not reflect a pre-filled name. One definition of blank should drive both the button and the save.

Today the screen has two separate notions of an empty name. The text watcher sets the save button's selected state from `!TextUtils.isEmpty(s)` on the raw text, so any character at all, including a space, highlights the button. The click handler builds `name` with `nameInput.getText().toString().trim()` and rejects it if the result is empty. The comments admit the mismatch: whitespace-only input selects the button and then gets the toast "请输入来电人" when clicked.

The larger problem is what `String.trim()` counts as whitespace. It strips only characters up to and including `' '`, meaning ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000 in place, and Chinese keyboards insert exactly that when the user is in full-width mode. It also leaves the no-break space U+00A0, which shows up in text pasted from web pages. So input made only of full-width spaces survives the trim, is not empty, and goes to `presenter.saveName`. The caller name ends up looking blank. A real name with a full-width space before or after it is saved with that space, and `returnResult` then hands it back to the previous screen.

Two examples show this. For "abc" wrapped in one U+3000 on each side, the current click sends those same five characters, padding included. For two U+3000 characters, the current code highlights the button, the trim leaves both characters, the empty check passes and a request goes out. With the fix, the first input saves "abc" and the second becomes empty, shows the toast and sends nothing. Plain "   " already gives the toast on click today and still does. The only difference for it is that the button is no longer highlighted while the field holds it.

I want one trimming rule that the watcher and the click handler both use. I'll add a small static `trimName(CharSequence)` that walks in from both ends while the character counts as blank. A second helper, `isBlankChar`, treats a character as blank if it is `<= ' '` (so everything `trim()` removes today is still removed), or `Character.isWhitespace` is true (this covers U+3000 and the other Unicode space separators that are not no-break), or `Character.isSpaceChar` is true (this picks up U+00A0 and the other no-break spaces). Because the rule is a superset of `trim()`, no input that was rejected before is accepted now. Interior spaces are untouched, since the loops stop at the first non-blank character from each side. If nothing is left, the function returns an empty string, and `TextUtils.isEmpty` keeps deciding validity exactly as before.

The code suggests two other ways to do this. One is to keep `trim()` and strip U+3000 in a second pass with `replace`. That would also delete full-width spaces inside a name, which is not what the user typed, and it would still miss U+00A0. The other is a regex such as `replaceAll("^[\\s\\u3000]+|...")`, which is harder to read than two short loops and depends on how the regex engine defines `\s`. An explicit character test keeps the rule in one obvious place.

The button state moves into `refreshSaveButton()`, which sets `saveButton.setSelected(!TextUtils.isEmpty(trimName(nameInput.getText())))`. The watcher's `onTextChanged` calls it. By the time `onTextChanged` runs the editable already holds the new text, so reading from `nameInput` gives the same value as `s`. Reading from one source keeps the helper free of arguments, and it can be called from anywhere.

The pre-fill path needs the same call. `onAfterCreate` sets the text from `getParamStr()`. Whether that `setText` reaches the watcher depends on whether `BaseWidget` calls `addViewAction` before or after `onAfterCreate`, and that order still has to be checked. If the watcher is attached later, a pre-filled name leaves the button unselected even though a click would save it. Calling `refreshSaveButton()` at the end of `onAfterCreate`, outside the `if`, makes the initial state correct either way. It also sets the unselected state explicitly when there is no parameter. `saveButton` is assigned in `onCreateContent`, which `loadLayout` and the rest of the setup suggest runs before `onAfterCreate`, so the reference is probably safe there.

I leave the pre-fill text itself alone. `nameInput.setText(name)` still shows the parameter exactly as passed, and the cursor still goes to `name.length()`. Rewriting the stored value on display would be a different change. If that value happens to be only full-width spaces, the button now correctly stays unselected, and a save attempt gives the toast instead of re-saving a blank name.

The click handler keeps its structure: it computes the name, shows the toast if the name is empty, and otherwise calls `presenter.saveName(name)`. Only the way `name` is computed changes. The toast text and the early `return` stay as they are. The comment there now mentions full-width spaces. I'll describe the character by its code point rather than embed it, so the comment reads clearly in any editor.

Two more comments have to change. The comment in the watcher said whitespace-only input still selects the button, and that is no longer true. The file header said the button is selected whenever the field is non-empty and that a click "trims" the input. It should now say that both use the same trimming and that full-width and no-break spaces count as blank. The comment on `returnResult` says the previous screen receives the trimmed name that was sent, and that stays accurate because the presenter is handed the output of `trimName`.

Callers are unaffected. The activity only looks up the widget by id and casts it. No public or protected signature changes, the new helpers are private, and `returnResult` keeps its signature. No new imports are needed, because `Character` is in `java.lang`, and `TextUtils` and `Editable` are already imported.

A test should pin down `trimName` directly. It should remove leading and trailing U+3000 and U+00A0 and keep an interior U+3000. It should return an empty string for input made only of those characters, for "   ", for tabs and newlines, and for a NUL character, which `trim()` also removes. It should return a name with no padding unchanged. On the widget, typing "   " or full-width spaces should leave `saveButton.isSelected()` false and never reach `saveName`. Typing "abc" between full-width spaces should select the button and save "abc". A non-empty `getParamStr()` should leave the button selected after `onAfterCreate`, whichever order the watcher is attached in.

@@ -1,7 +1,8 @@
 /*
- * Edit screen for the fake caller's name. The screen parameter pre-fills the field, and a text
- * watcher marks the save button selected whenever the field is non-empty. A save click trims the
- * input, rejects an empty result with a toast, and asks the presenter to save it. On success,
+ * Edit screen for the fake caller's name. The screen parameter pre-fills the field, and the save
+ * button is marked selected whenever the trimmed field is non-empty. Trimming treats full-width
+ * (U+3000) and no-break spaces as blank, not only ASCII whitespace. A save click applies the same
+ * trimming, rejects an empty result with a toast, and asks the presenter to save it. On success,
  * returnResult sets the name as the activity result.
  */
 package com.dordabex.fromperson;
@@ -58,6 +59,9 @@
             // Puts the cursor after the pre-filled text, so typing continues at its end.
             nameInput.setSelection(name.length());
         }
+        // The watcher may not be attached yet when the field is pre-filled, so the button state is
+        // set here as well.
+        refreshSaveButton();
     }
 
     protected void addViewAction() {
@@ -72,9 +76,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The selected state follows the raw text, so whitespace-only input still selects the
-            // button; the click handler trims and checks again.
-            saveButton.setSelected(!TextUtils.isEmpty(s));
+            // The selected state follows the same trimming as the click handler, so input made
+            // only of spaces (half-width or full-width) leaves the button unselected.
+            refreshSaveButton();
         }
 
         @Override
@@ -86,9 +90,9 @@
         @Override
         public void onValidClick(View view) {
             if (view.getId() == R.id.tv_save) {
-                // Trimming turns input of only spaces, such as "   ", into an empty string, which
-                // is rejected before any request is sent.
-                String name = nameInput.getText().toString().trim();
+                // Trimming turns input of only spaces, such as "   " or full-width spaces (U+3000),
+                // into an empty string, which is rejected before any request is sent.
+                String name = trimName(nameInput.getText());
                 if (TextUtils.isEmpty(name)) {
                     showToast("请输入来电人");
                     return;
@@ -97,6 +101,34 @@
             }
         }
     };
+
+    private void refreshSaveButton() {
+        saveButton.setSelected(!TextUtils.isEmpty(trimName(nameInput.getText())));
+    }
+
+    /**
+     * Strips leading and trailing blank characters. Besides everything String.trim() removes, this
+     * also removes the full-width space (U+3000) that Chinese input methods insert and no-break
+     * spaces such as U+00A0. Spaces inside the name are kept.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void returnResult(String name) {
